Replacing an aggregation by bare metric name hands the registry a definition built on the spot: aggregator type SUM, with no rollup or hole types, whatever the metric was registered with. An averaged metric replaced this way can end up described as a sum. Replacing by name should go to the definition already registered under that name, with its own types intact. A name the registry does not know should be handled as it is today, and looking an aggregation up by name should give the same result as now. The comments should state the new behaviour.

The name-based replaceAggregation builds a MetricDefinition from the name, MetricAggregatorType.SUM and three nulls, and passes it straight to the abstract replaceAggregation. The comment above that line admits the weakness: the key is SUM whatever type the stored metric uses. The name-based getAggregation builds an identical key, but there it is harmless, because the key serves only for a lookup and is then dropped. The comment there explains that its id is 0, so equality goes by the cleaned name alone.

Replacement is different because it writes. The abstract method receives a definition together with the aggregation to file under it, and nothing in its signature says that the definition is only a search key. An implementation may reasonably treat it as the description of the metric: store it as the new key, or read the aggregator type from it. Whether a given implementation does so still has to be checked. A plain map put would probably keep the old key, while a remove followed by a put would not. The interface should not leave the correctness of its own default method to that detail.

The name-based call is in real use: the derived metric service fetches an aggregation by the name in a rule and replaces one by the same name. Its metrics come from rules, so there is no reason to expect all of them to be sums. Those calls must keep compiling and keep reaching the same metric; only the definition that travels with the replacement should get better.

The information I need is already in the registry, since getMetrics returns the known definitions. So I resolve the name first: build the name-only key, walk getMetrics, and return the first definition the key equals. The key stays on the left of equals, because it is the key's zero id that the comment credits for matching by name. Going through equals also keeps the name cleaning in MetricDefinition, where comparing strings here would repeat that rule and perhaps get it wrong.

I consider two alternatives. Asking callers for an aggregator type would move the problem to them, and it would still leave the rollup and hole types null. Taking the type from the aggregation itself would tie this default method to AggregatedMetric for something the registry already knows, and it would probably recover only part of the definition. Looking up the registered definition gives all of it and leaves both existing signatures alone.

Take a metric named "Frontend|Latency" registered with an averaging type and its own rollup types. Today, replacing by that name passes on a definition holding "Frontend|Latency", SUM, null, null, null. With the new code the loop finds the registered definition, and exactly that object is passed on, averaging type and rollup types included. Now take "Frontend|Unknown", which nobody has registered. The loop finds nothing and the name-only key is returned, so the abstract method receives the same SUM definition as today.

A few edge cases follow from this. A null name still raises IllegalArgumentException from the constructor, because the key is built before the registry is consulted. If a metric is removed between the listing and the replacement, the call carries the full definition, which is better than the makeshift one. If two registered definitions could share a cleaned name, the first one listed wins; I think equality by name makes that unlikely, but it deserves a check. The cost is one pass over the definitions per replacement by name, which I accept. Lookup by name does not pay it, since getAggregation keeps using the plain key.

Both paths need the same name-only key, so I build it in one small static method, nameKey, and move the explanation of the zero id there. The resolving step becomes a default method, definitionForName. Both are public, as members of an interface with default methods normally are, and neither is abstract, so existing implementations need no change. I also document that the abstract replaceAggregation expects a full definition and that getMetrics should return definitions with their own types, because the new path relies on both.

A test should use a small registry that records the definition passed to the abstract replaceAggregation. It should pin that a registered non-SUM metric replaced by name arrives as the very definition that was registered, and that an unknown name arrives with type SUM. It should also check that a null name throws and that a lookup by name still finds a non-SUM metric.

@@ -1,7 +1,8 @@
 /*
  * Stores aggregations keyed by metric definition. It can look them up, create, put, replace and
  * remove them, list the known definitions and reset. Default methods turn a bare metric name, or a
- * single related definition, into calls on the abstract methods.
+ * single related definition, into calls on the abstract methods. A replacement by bare name goes to
+ * the definition already registered under that name, when there is one.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi;
 
@@ -40,6 +41,14 @@
         return findAggregationWithChildren(primaryMetricDefinition, new MetricDefinition[] {childMetricDefinition});
     }
 
+    /**
+     * The definition may be kept with the aggregation, so it should carry the metric's own
+     * aggregator, rollup and hole types. A caller that has only a name should use
+     * {@link #replaceAggregation(String, AggregatedMetric)}.
+     *
+     * @param definition the full definition of the metric
+     * @param aggregation the aggregation to file under it
+     */
     public abstract AggregatedMetric replaceAggregation(
             MetricDefinition definition,
             AggregatedMetric aggregation
@@ -57,21 +66,49 @@
 
     public abstract void reset();
 
+    /**
+     * Lists the known definitions, each with its own aggregator, rollup and hole types.
+     * {@link #definitionForName(String)} relies on those types being the registered ones.
+     */
     public abstract MetricDefinition[] getMetrics();
+
+    /**
+     * Finds the registered definition that has the given name.
+     *
+     * @param metricName the bare metric name
+     * @return the registered definition, or a name-only key of type SUM if the name is not known
+     */
+    default MetricDefinition definitionForName(String metricName) {
+        MetricDefinition key = nameKey(metricName);
+        for (MetricDefinition registered : getMetrics()) {
+            // The key must be on the left: its id of 0 makes equals compare names only.
+            if (key.equals(registered)) {
+                return registered;
+            }
+        }
+        return key;
+    }
     
     void register(AggregatedMetric aggregatedMetric);
 
+    /**
+     * Builds a key definition with SUM and null rollup and hole types. Its id is 0, so
+     * MetricDefinition.equals matches it by cleaned name alone. A null name throws
+     * IllegalArgumentException from the constructor.
+     */
+    static MetricDefinition nameKey(String metricName) {
+        return new MetricDefinition(metricName, MetricAggregatorType.SUM, null, null, null);
+    }
+
     default AggregatedMetric getAggregation(String metricName) {
-        // Builds a throwaway key definition with SUM and null rollup and hole types. Its id is 0,
-        // so MetricDefinition.equals matches it by cleaned name alone. A null name throws
-        // IllegalArgumentException from the constructor.
-        return getAggregation(new MetricDefinition(metricName, MetricAggregatorType.SUM, null, null, null));
+        // The key is only used for the lookup, so its SUM type does not matter here.
+        return getAggregation(nameKey(metricName));
     }
 
     default AggregatedMetric replaceAggregation(String metricName, AggregatedMetric aggregation) {
-        // Uses the same name-only key as getAggregation(String); the key's aggregator type is SUM
-        // whatever type the stored metric uses.
-        return replaceAggregation(new MetricDefinition(metricName, MetricAggregatorType.SUM, null, null, null), aggregation);
+        // Passes the registered definition, so the metric keeps its own aggregator, rollup and hole
+        // types. Only a name that is not registered yet goes in under the name-only SUM key.
+        return replaceAggregation(definitionForName(metricName), aggregation);
     }
 
 }
